JavaScript can only change a profile through `updateUserInfo`, which needs all five values every time. A screen that edits one field must send back the other four, and any stale value overwrites the current one. Add `editUserInfo(changes, promise)`, which takes an object with any of `nickName`, `sex`, `sign`, `ageTime` and `imgUrl`, leaves the rest alone, and resolves with the saved profile as `getUserInfo` gives it. An empty object, an unusable field or a missing cached profile rejects with code "1", and nothing is sent. After either method succeeds, the user's entry in the lite-info stash must match too.

`updateUserInfo` takes `nickName`, `sex`, `sign`, `ageTime` and `imgUrl` as required arguments. It copies the cached profile into a new `UU_UserInfo` and assigns the four plain fields without conditions. Only the image has a rule of its own. JavaScript therefore has no way to say that a field should stay as it is, and the only way to keep a value is to repeat it.

That goes wrong when the screen holds old data. Suppose the cached profile has `nickName` "Ann", `sex` 1 and `sign` "hi", and a signature screen was opened while the nickname was still "An". To change the signature it calls `updateUserInfo` with "An", 1 and "bye". The present lines write "An" over "Ann" in the copy, send it, and on errno 0 store it as the cached profile. The user changed a signature and lost a nickname.

With the new method the same screen sends an object holding only `sign` with "bye". The request starts from a copy of the cached profile, so `nickName` stays "Ann" and `sex` stays 1, and only `sign` differs. The server still receives a complete `UU_UserInfo` through `reqSetUserInfoReq` with the same second argument 0, so the protocol does not change.

I considered letting `updateUserInfo` accept null for fields to skip. Its parameters are non-null `String` and `Int`, and `sex` in particular has no spare value that could safely mean "unchanged". Existing JavaScript also relies on its positional arguments and on its null result. A separate bridge method with a `ReadableMap` leaves that contract alone, and the presence of a key says exactly what the caller wants changed.

The two methods need the same three steps: copying the cached profile, applying an image address, and sending the result. I move each into a private helper so that the rules cannot drift apart. `copyCachedUserInfo` keeps the serialize-and-merge copy and returns null when nothing is cached. `updateUserInfo` falls back to an empty `UU_UserInfo` in that case, which is what it does now.

The partial method must not use that fallback. If no profile is cached and JavaScript sends only `sign`, an empty message would carry an empty nickname and every other default value to the server, and could wipe the stored profile. So `editUserInfo` rejects with code "1" before any request. The full method is less exposed because its caller supplies those fields, and I leave its behaviour as it is.

Values in a `ReadableMap` are loosely typed, so each key needs checking before it is read. `sex` must be a `ReadableType.Number` and every other key a `ReadableType.String`. A null value has its own type and fails the same check, which matters because a null string in a nano message would fail later, during serialization. An unknown key such as `nickname` in lower case is rejected with the key in the message, because ignoring it would report success for a change that never happened.

An object with no keys is rejected as well, since there is nothing to save. All the checks work on the copy. If the first key is valid and the second is not, the method returns before sending, and the cached profile has not been touched. Key order therefore cannot leave half a change behind.

The image needs some care. At present, an address that differs from the current one is cut down to the part starting at "user_icon/", and one without that segment is silently dropped. `updateUserInfo` keeps that outcome by ignoring the result of `applyImgUrl`. In `editUserInfo` the image may be the only field sent, so dropping it would resolve a request that changed nothing. There the false result becomes a rejection, while an address equal to the current one is still accepted.

The success branch has a second gap: it replaces the cached profile and resolves, but never calls `replaceUserLite`. The user's own entry in `userLiteInfoMap` therefore keeps its old data until something else refreshes it. I call `replaceUserLite` right after the cache is replaced, so both methods cover it. The function only replaces an entry that already exists, so a uid missing from the stash still adds nothing.

Calling `replaceUserLite` as it stands would expose a mistake in its image handling. Take a stashed `urlImg` of "user_icon/1.png" and a new `userInfo.imgUrl` of "user_icon/2.png". The present lines find the index at 0 and assign the substring back to `userInfo.imgUrl`, so the stashed entry is put back with "user_icon/1.png". They also write to the object that has just become the cached profile. With the assignment aimed at `newUserLiteInfo.urlImg`, the entry gets "user_icon/2.png" and the profile is only read.

The new method resolves with the saved profile so that the screen can redraw without a second call. For that I take the map building out of `getUserInfo` into `createUserInfoMap`, which accepts a nullable profile and keeps the branch for a missing one. `getUserInfo` still resolves synchronously with the same map, and tests that call it directly depend on that. `submitUserInfo` takes a small lambda for the result, so `updateUserInfo` goes on resolving with null.

One limit remains. The server takes whole profiles and each copy is made at call time, so a second partial change started before the first one finishes is built without it and could undo it. A queue would solve this, but a request whose callback never arrives would then block every later one. I prefer to state in the method's documentation that callers wait for the promise. It also still has to be checked which thread the request callback runs on, because the stash map is now written from there.

Tests should pin down that a change holding only `sign` sends the cached values for the other fields and resolves with the full map. They should cover rejection with no request for an empty object, an unknown key, a null value, a string for `sex`, an image address without "user_icon/" and a missing cached profile. A failed request must leave both the cached profile and the stash alone. One more case should call `updateUserInfo` with a new image and check that it resolves with null and that an existing stash entry carries the new `urlImg`.

@@ -4,7 +4,8 @@
  * and a small preview player for background music. Most bridge methods hand their Promise to a
  * controller singleton's callback, which resolves on code 0 and rejects with the code as a string
  * otherwise. The shared state is the profile cached in UserController, which several methods read
- * and updateUserInfo replaces, plus three player fields used only on the main thread. Internal
+ * and updateUserInfo and editUserInfo replace, plus three player fields used only on the main
+ * thread. Internal
  * helpers such as bindPhone, hideLoading, oneKeyError and getUserWrtableArray are for the separate
  * listener and callback classes this module creates with itself as argument.
  */
@@ -21,7 +22,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.google.protobuf.nano.MessageNano
 import com.tencent.mars.xlog.Log
@@ -76,7 +80,13 @@
     @ReactMethod
     fun getUserInfo(promise: Promise) {
         // The profile cached by UserController; it is null before any profile has been loaded.
-        val userInfo = UserController.getInstence().userInfo
+        promise.resolve(createUserInfoMap(UserController.getInstence().userInfo))
+    }
+
+    /**
+     * Converts a profile to the map JavaScript reads; shared by getUserInfo and editUserInfo.
+     */
+    private fun createUserInfoMap(userInfo: UuRegister.UU_UserInfo?): WritableMap {
         val userInfoMap = Arguments.createMap()
         // With no cached profile, JavaScript still gets every key, filled with empty or zero
         // values, so callers need no null checks per field.
@@ -105,40 +115,117 @@
             userInfoMap.putInt("shortImId", userInfo.shortImId)
             userInfoMap.putInt("prestigeExp", userInfo.prestigeExp)
         }
-        promise.resolve(userInfoMap)
+        return userInfoMap
     }
 
     @ReactMethod
     fun updateUserInfo(nickName: String, sex: Int, sign: String, ageTime: String, imgUrl: String, promise: Promise) {
         // The request is built on a copy so the cached profile is left unchanged unless the server
         // accepts the change.
-        val oldUserInfo = UserController.getInstence().userInfo
-        val userInfo = UuRegister.UU_UserInfo()
-        if (oldUserInfo != null) {
-            try {
-                // Serializing the cached message and merging the bytes into a fresh one gives a
-                // deep copy that keeps all fields the caller does not pass, such as uid and phone.
-                MessageNano.mergeFrom(userInfo, MessageNano.toByteArray(oldUserInfo))
-            } catch (e: InvalidProtocolBufferNanoException) {
-                e.printStackTrace()
-            }
-        }
+        val userInfo = copyCachedUserInfo() ?: UuRegister.UU_UserInfo()
         userInfo.nickName = nickName
         userInfo.sex = sex
         userInfo.sign = sign
         userInfo.ageTime = ageTime
-        if (imgUrl != userInfo.imgUrl) {
-            val index = imgUrl.indexOf("user_icon/")
-            if (index != -1) {
-                userInfo.imgUrl = imgUrl.substring(index)
-            }
-        }
+        // An image address that cannot be used is ignored here and the current image stays.
+        applyImgUrl(userInfo, imgUrl)
+        submitUserInfo(userInfo, promise) { null }
+    }
+
+    /**
+     * Changes only the profile fields named in [changes] (nickName, sex, sign, ageTime, imgUrl) and
+     * resolves with the saved profile in the form getUserInfo gives. The server takes whole
+     * profiles, so each call starts from the profile cached at that moment; callers wait for the
+     * promise before they send the next change.
+     */
+    @ReactMethod
+    fun editUserInfo(changes: ReadableMap, promise: Promise) {
+        val userInfo = copyCachedUserInfo()
+        // Without a cached profile the fields not named would be sent empty and overwrite the
+        // stored ones.
+        if (userInfo == null) {
+            promise.reject("1", "用户信息未加载")
+            return
+        }
+        val keys = changes.keySetIterator()
+        if (!keys.hasNextKey()) {
+            promise.reject("1", "没有要修改的资料")
+            return
+        }
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            // Only the copy has been touched so far, so returning here leaves no partial change.
+            if (!applyProfileChange(userInfo, changes, key)) {
+                promise.reject("1", "资料字段无效: " + key)
+                return
+            }
+        }
+        submitUserInfo(userInfo, promise) { createUserInfoMap(userInfo) }
+    }
+
+    /**
+     * Writes the value of [key] to [userInfo]; returns false for an unknown key, a value of the
+     * wrong type (null included) or an image address that cannot be used.
+     */
+    private fun applyProfileChange(userInfo: UuRegister.UU_UserInfo, changes: ReadableMap, key: String): Boolean {
+        val expectedType = if (key == "sex") ReadableType.Number else ReadableType.String
+        if (changes.getType(key) != expectedType) {
+            return false
+        }
+        when (key) {
+            "nickName" -> userInfo.nickName = changes.getString(key)
+            "sex" -> userInfo.sex = changes.getInt(key)
+            "sign" -> userInfo.sign = changes.getString(key)
+            "ageTime" -> userInfo.ageTime = changes.getString(key)
+            "imgUrl" -> return applyImgUrl(userInfo, changes.getString(key) ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stores the part of [imgUrl] that starts at "user_icon/". Returns false, with the image left
+     * as it is, when a new address has no such part.
+     */
+    private fun applyImgUrl(userInfo: UuRegister.UU_UserInfo, imgUrl: String): Boolean {
+        if (imgUrl == userInfo.imgUrl) {
+            return true
+        }
+        val index = imgUrl.indexOf("user_icon/")
+        if (index == -1) {
+            return false
+        }
+        userInfo.imgUrl = imgUrl.substring(index)
+        return true
+    }
+
+    /**
+     * Returns a deep copy of the cached profile, or null when no profile is cached.
+     */
+    private fun copyCachedUserInfo(): UuRegister.UU_UserInfo? {
+        val cachedUserInfo = UserController.getInstence().userInfo ?: return null
+        val userInfo = UuRegister.UU_UserInfo()
+        try {
+            // Serializing the cached message and merging the bytes into a fresh one keeps all
+            // fields the caller does not pass, such as uid and phone.
+            MessageNano.mergeFrom(userInfo, MessageNano.toByteArray(cachedUserInfo))
+        } catch (e: InvalidProtocolBufferNanoException) {
+            e.printStackTrace()
+        }
+        return userInfo
+    }
+
+    /**
+     * Sends the whole profile; on success the promise resolves with what [result] returns.
+     */
+    private fun submitUserInfo(userInfo: UuRegister.UU_UserInfo, promise: Promise, result: () -> Any?) {
         UserController.getInstence().reqSetUserInfoReq(userInfo, 0) { errno, _ ->
             if (errno == 0) {
-                // The cache is replaced only after the server returns errno 0; on failure the old
-                // profile stays and the promise is rejected with the errno.
+                // The cache and the stashed lite info are replaced only after the server returns
+                // errno 0; on failure both stay and the promise is rejected with the errno.
                 UserController.getInstence().userInfo = userInfo
-                promise.resolve(null)
+                replaceUserLite(userInfo)
+                promise.resolve(result())
             } else {
                 promise.reject(errno.toString(), "")
             }
@@ -151,7 +238,7 @@
         val newUserLiteInfo = UuCommon.UU_UserLiteInfo()
         if (userLiteInfo != null) {
             try {
-                // Same serialize-and-merge copy as in updateUserInfo, so the stashed entry is not
+                // Same serialize-and-merge copy as in copyCachedUserInfo, so the stashed entry is not
                 // edited in place before put replaces it.
                 MessageNano.mergeFrom(newUserLiteInfo, MessageNano.toByteArray(userLiteInfo))
             } catch (e: InvalidProtocolBufferNanoException) {
@@ -164,7 +251,7 @@
             if (newUserLiteInfo.urlImg != userInfo.imgUrl) {
                 val index = userInfo.imgUrl.indexOf("user_icon/")
                 if (index != -1) {
-                    userInfo.imgUrl = userInfo.imgUrl.substring(index)
+                    newUserLiteInfo.urlImg = userInfo.imgUrl.substring(index)
                 }
             }
             UserInfoStashController.getInstance().userLiteInfoMap.put(newUserLiteInfo.uid, newUserLiteInfo)
